When GeTui has not yet supplied a push token, the bind task still saves the empty value over the last stored token, records a successful bind time and can queue the useless request for later. A bind without a token should leave the stored token and bind time alone and should never be kept as a pending request. Binds with a real token must behave as before.

The constructor writes newToken to push_getui_toekn unconditionally, before any answer from the server. That early write is deliberate, since the next bind is meant to send the stored value as old_token. It only makes sense when there is a token, though. If the provider returns an empty string or null, probably because the GeTui client has not finished registering, the write wipes out the last real token. The other two methods share the blind spot: parseResponse always stamps getui_push_bind, and cacheRequest checks only shouldCache before it stores the built url.

With "GTPPabc" stored and an empty new token, the present lines replace "GTPPabc" with the empty string. When the real token "GTPPdef" arrives, the next bind no longer has "GTPPabc" to report and has to use the shared push_token instead, which may hold another channel's value. The server then probably never learns which GeTui token is being replaced. With the new lines "GTPPabc" stays under the key and is still there for that next bind. If the new token is "GTPPdef" from the start, both versions store it, stamp the time on a response and cache on shouldCache as before.

The bind time and the pending request matter for the same reason. Other code probably reads getui_push_bind to decide whether a new bind is due, so stamping it after a tokenless exchange could put off the bind that is really needed. A pending url built without a token is no better: replayed later, it still carries no token, however good the one on the device has become by then. So one fact, whether this task had a token, has to govern all three places. I keep it in a final field set in the constructor, because newToken is local there and asking the provider again in parseResponse could give a different answer from the one the request was built with.

I considered moving the store into parseResponse, so that only confirmed tokens are saved. That would change when old_token advances for every ordinary bind, which is a larger decision than this gap calls for. I also considered clearing shouldCache when the token is empty, but the base class may use that flag too, so a separate condition in cacheRequest is safer. Building the request goes on as it does today, because whether to send it at all is up to whoever starts the task. The visible consequence is that a tokenless bind leaves the old bind time in place, so a caller relying on it may try again sooner, which is what we want here.

A test should seed push_getui_toekn and getui_push_bind, build the task with an empty and then a null token, and check that neither value changes after parseResponse and that cacheRequest inserts nothing. A second case with "GTPPdef" should see the token stored, the time updated and the pending request inserted. I do not treat a whitespace-only token as missing; TextUtils.isEmpty covers null and the empty string, and nothing here suggests the provider returns blanks.

@@ -3,7 +3,8 @@
  * the constructor. It sends the new token and an old token, taken from the channel's stored value
  * or else from the shared one. It also sends the local time-zone offset, the notification settings
  * and device details. A successful response stamps the bind time, and cacheRequest stores the
- * built url as a pending request when shouldCache is set.
+ * built url as a pending request when shouldCache is set. When there is no new token, the stored
+ * token and the bind time are left as they are and nothing is stored as a pending request.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GetuiPushBindTask extends PushBindTask {
+    // False when the provider had no token to give while the request was being built.
+    private final boolean hasNewToken;
+
     public GetuiPushBindTask(TaskCallback callback) {
         super(callback, "getuiPush");
         shouldCache = true;
@@ -55,8 +59,12 @@
         request.putParam("old_token", oldToken);
 
         // The new token is stored at construction, before the server confirms it, so the next bind
-        // sends it as old_token.
-        KeyValueStore.putString("push_getui_toekn", newToken);
+        // sends it as old_token. An empty token is not stored: it would erase the last real one and
+        // make the next bind fall back to the shared push_token.
+        hasNewToken = !TextUtils.isEmpty(newToken);
+        if (hasNewToken) {
+            KeyValueStore.putString("push_getui_toekn", newToken);
+        }
         LogWrapper.logDebug("bindGeTuiToken", "GeTui push token:" + newToken);
 
         Calendar calendar = Calendar.getInstance();
@@ -83,13 +91,18 @@
 
     @Override
     protected void parseResponse(JSONObject response) {
+        // Without a token nothing was bound, so the previous bind time stays.
+        if (!hasNewToken) {
+            return;
+        }
         // Only the time of the bind is recorded; the response body is not read.
         KeyValueStore.putLong("getui_push_bind", System.currentTimeMillis());
     }
 
     @Override
     protected void cacheRequest() {
-        if (shouldCache) {
+        // The url is fixed when it is built, so one without a token is useless later on.
+        if (shouldCache && hasNewToken) {
             HipuDBUtil.insertPendingRequest("push/bind_getui_push_token", request.buildUrl(), null, true);
         }
     }
